Reading a workout's time series breaks badly on a malformed entry. An entry that is not an [offset, value] pair, has only one element, or holds a non-numeric offset or value escapes as an unrelated runtime error, such as an index-out-of-bounds or number-format error. Nothing in it says which series or which entry was wrong. Reading should fail with a JsonParseException, as the deserializer contract expects, and the message should name the series and the entry's index. Well-formed data, skipped unknown keys, non-array series and null position fields should behave exactly as now.

The deserializer walks every key of the incoming object, skips anything that is not an array, and for each known series builds a `TimeSeriesImpl` sized to the array. It fills it by looping over the elements. Each element goes through `e.getAsJsonArray()`, then `pair.get(0).getAsDouble()` for the offset and `pair.get(1).getAsInt()` or `getAsDouble()` for the value. The position series does the same, except its second element goes through `getAsJsonObject()` and three lookups through `getDouble`. None of these calls checks the shape of what it reads. The code trusts every element to be a two-element array of numbers.

When that trust fails, the errors are the raw ones Gson's tree model throws. `getAsJsonArray()` on a number or on `JsonNull` throws an IllegalStateException. `pair.get(1)` on a one-element array throws an IndexOutOfBoundsException from the backing list. `getAsDouble()` on a string like "fast" or a boolean throws a NumberFormatException. `getAsDouble()` on `JsonNull` or on a nested object throws an UnsupportedOperationException. Gson may wrap some of these on the way out, but none of them says which series was being read or which entry broke. Several are not JsonParseException at all, even though `deserialize` declares exactly that exception. A caller that catches JsonParseException to reject bad payloads therefore misses most of these cases.

Two examples make this concrete. For `{"heartrate": [[0.0, 72], [1.5]]}`, the first entry reads fine. The second fails at `pair.get(1)` with an IndexOutOfBoundsException. For `{"speed": [[0, "fast"]]}`, `getAsDouble()` falls through to `Double.parseDouble("fast")` and throws a NumberFormatException. After the change, the first input raises a JsonParseException reading "Malformed heartrate entry at index 1: expected an [offset, value] pair". The second reads "Malformed speed entry at index 0: value is not a number". For `{"heartrate": [[0.0, 72]]}` both versions produce one heart-rate entry with offset 0.0 and 72 bpm.

I want the error to carry the series key and the index. So each loop has to know where it is, and the enhanced for loop over `array` gives way to an indexed loop. The position of an entry is the most useful thing in the message. Time series can hold thousands of entries, and without an index nobody can find the bad one.

One tempting shape collapses the eleven nearly identical cases into a single generic helper that takes the series and an entry factory. I am deliberately not doing that. The fields of `WorkoutTimeSeriesDataImpl` are probably declared with the interface entry types. A generic helper inferring `TimeSeriesImpl<WorkoutHeartRateEntryImpl>` might not assign to them without casts or wildcards I cannot confirm. Keeping the per-case loops leaves every `data.x = new TimeSeriesImpl<>(array.size())` and every `data.x.add(new ...Impl(...))` exactly as typed today. Only the way the pair and its numbers are read changes.

The other obvious shortcut wraps each case in a try/catch over RuntimeException and rethrows as JsonParseException. That is too broad. It would also swallow bugs in the entry constructors, and it still loses the index unless the loop tracks it. Explicit checks at the points where the input is interpreted say what was expected, and they catch only the failures that come from the input.

The reading therefore goes through a few small private helpers. `readPair` takes the array, key and index. It rejects an element that is not an array or has fewer than two elements. `readOffset`, `readDoubleValue` and `readIntValue` read position 0 or 1 of the pair. `readPoint` requires the second element of a position pair to be an object. All failures go through one `malformed` factory, so the message format is the same everywhere.

The numeric reads share `toDouble`. It first requires a JSON primitive, which rules out `JsonNull`, arrays and objects. It then calls `getAsDouble()` and turns a NumberFormatException into the parse error. `readIntValue` does the same with `getAsInt()`.

I keep Gson's own conversion instead of demanding `isNumber()`. Today a numeric string such as "72" is accepted, because `getAsInt()` parses the string. Rejecting it now would break input that currently loads. The same goes for a heart-rate value written as 72.5: `getAsInt()` on a lazily parsed number falls back to a decimal and truncates, and that keeps working as before.

Position points keep their current leniency about missing fields. `getDouble` still returns null when the key is absent or holds `JsonNull`. That matters because the serializer writes "elevation" only when it is non-null, and `addProperty` writes a `JsonNull` for a null latitude or longitude. Data this adapter wrote itself must still round-trip. What changes is the non-null case: a point whose "lat" is an object or a non-numeric string now fails with a message quoting the field name. Previously it surfaced as an UnsupportedOperationException or a NumberFormatException. To build that message, `getDouble` needs the series key and index, so its private signature grows. Nothing outside the class can call it.

Several behaviours stay as they are. A series key whose value is not an array is still skipped by the `isJsonArray()` check above the switch. Unknown keys still fall to `default`. A non-object root still yields null. A pair with more than two elements is still accepted, and its extra elements are ignored, because `readPair` checks only for at least two. The serializer is untouched, so the written format stays the same. Both registrations in the program already use this deserializer, so they pick up the new behaviour without any change.

The class comment describes the format and the skipping rules. I extend it with a sentence stating that a malformed entry makes reading fail with a JsonParseException naming the series and index. That is now part of what the adapter promises.

A test should pin down several cases. A one-element pair and a non-array element such as a bare number should both produce a JsonParseException, with the series key and index in the message. A string or boolean offset or value should do the same. A `JsonNull` value should too. For position, a pair whose second element is a number should fail, and so should a point whose "lng" is an object. On the other side, a point without "elevation" should still read with a null elevation. A numeric-string value like "72" should still load as 72. A series given as an object rather than an array should still be skipped. Finally, a serialize-then-deserialize round trip over every series should reproduce the same offsets and values.

@@ -15,7 +15,9 @@
 /**
  * Reads and writes a workout's time series. Each series is a key holding an array of
  * [offset, value] pairs; a position value is an object with "lat", "lng" and "elevation".
- * Series that are null are left out; unknown keys are skipped.
+ * Series that are null are left out; unknown keys are skipped. An entry that is not an
+ * [offset, value] pair, or whose offset or value is not a number, makes reading fail with a
+ * JsonParseException naming the series and the entry's index.
  */
 public class WorkoutTimeSeriesDataAdapter implements JsonSerializer<TimeSeriesData>, JsonDeserializer<TimeSeriesData> {
 
@@ -47,81 +49,82 @@
             switch (key) {
                 case HEART_RATE:
                     data.heartRate = new TimeSeriesImpl<>(array.size());
-                    for (JsonElement e : array) {
-                        JsonArray pair = e.getAsJsonArray();
-                        data.heartRate.add(new WorkoutHeartRateEntryImpl(pair.get(0).getAsDouble(), pair.get(1).getAsInt()));
+                    for (int i = 0; i < array.size(); i++) {
+                        JsonArray pair = readPair(array, key, i);
+                        data.heartRate.add(new WorkoutHeartRateEntryImpl(readOffset(pair, key, i), readIntValue(pair, key, i)));
                     }
                     break;
                 case SPEED:
                     data.speed = new TimeSeriesImpl<>(array.size());
-                    for (JsonElement e : array) {
-                        JsonArray pair = e.getAsJsonArray();
-                        data.speed.add(new WorkoutSpeedEntryImpl(pair.get(0).getAsDouble(), pair.get(1).getAsDouble()));
+                    for (int i = 0; i < array.size(); i++) {
+                        JsonArray pair = readPair(array, key, i);
+                        data.speed.add(new WorkoutSpeedEntryImpl(readOffset(pair, key, i), readDoubleValue(pair, key, i)));
                     }
                     break;
                 case STRIDE_CADENCE:
                     data.strideCadence = new TimeSeriesImpl<>(array.size());
-                    for (JsonElement e : array) {
-                        JsonArray pair = e.getAsJsonArray();
-                        data.strideCadence.add(new WorkoutStrideCadenceEntryImpl(pair.get(0).getAsDouble(), pair.get(1).getAsInt()));
+                    for (int i = 0; i < array.size(); i++) {
+                        JsonArray pair = readPair(array, key, i);
+                        data.strideCadence.add(new WorkoutStrideCadenceEntryImpl(readOffset(pair, key, i), readIntValue(pair, key, i)));
                     }
                     break;
                 case CYCLING_CADENCE:
                     data.cyclingCadence = new TimeSeriesImpl<>(array.size());
-                    for (JsonElement e : array) {
-                        JsonArray pair = e.getAsJsonArray();
-                        data.cyclingCadence.add(new WorkoutCyclingCadenceEntryImpl(pair.get(0).getAsDouble(), pair.get(1).getAsInt()));
+                    for (int i = 0; i < array.size(); i++) {
+                        JsonArray pair = readPair(array, key, i);
+                        data.cyclingCadence.add(new WorkoutCyclingCadenceEntryImpl(readOffset(pair, key, i), readIntValue(pair, key, i)));
                     }
                     break;
                 case POWER:
                     data.power = new TimeSeriesImpl<>(array.size());
-                    for (JsonElement e : array) {
-                        JsonArray pair = e.getAsJsonArray();
-                        data.power.add(new WorkoutPowerEntryImpl(pair.get(0).getAsDouble(), pair.get(1).getAsDouble()));
+                    for (int i = 0; i < array.size(); i++) {
+                        JsonArray pair = readPair(array, key, i);
+                        data.power.add(new WorkoutPowerEntryImpl(readOffset(pair, key, i), readDoubleValue(pair, key, i)));
                     }
                     break;
                 case TORQUE:
                     data.torque = new TimeSeriesImpl<>(array.size());
-                    for (JsonElement e : array) {
-                        JsonArray pair = e.getAsJsonArray();
-                        data.torque.add(new WorkoutTorqueEntryImpl(pair.get(0).getAsDouble(), pair.get(1).getAsDouble()));
+                    for (int i = 0; i < array.size(); i++) {
+                        JsonArray pair = readPair(array, key, i);
+                        data.torque.add(new WorkoutTorqueEntryImpl(readOffset(pair, key, i), readDoubleValue(pair, key, i)));
                     }
                     break;
                 case DISTANCE:
                     data.distance = new TimeSeriesImpl<>(array.size());
-                    for (JsonElement e : array) {
-                        JsonArray pair = e.getAsJsonArray();
-                        data.distance.add(new WorkoutDistanceEntryImpl(pair.get(0).getAsDouble(), pair.get(1).getAsDouble()));
+                    for (int i = 0; i < array.size(); i++) {
+                        JsonArray pair = readPair(array, key, i);
+                        data.distance.add(new WorkoutDistanceEntryImpl(readOffset(pair, key, i), readDoubleValue(pair, key, i)));
                     }
                     break;
                 case STEPS:
                     data.steps = new TimeSeriesImpl<>(array.size());
-                    for (JsonElement e : array) {
-                        JsonArray pair = e.getAsJsonArray();
-                        data.steps.add(new WorkoutStepsEntryImpl(pair.get(0).getAsDouble(), pair.get(1).getAsInt()));
+                    for (int i = 0; i < array.size(); i++) {
+                        JsonArray pair = readPair(array, key, i);
+                        data.steps.add(new WorkoutStepsEntryImpl(readOffset(pair, key, i), readIntValue(pair, key, i)));
                     }
                     break;
                 case TIMER_STOP:
                     data.timerStop = new TimeSeriesImpl<>(array.size());
-                    for (JsonElement e : array) {
-                        JsonArray pair = e.getAsJsonArray();
-                        data.timerStop.add(new WorkoutTimerStopEntryImpl(pair.get(0).getAsDouble(), pair.get(1).getAsDouble()));
+                    for (int i = 0; i < array.size(); i++) {
+                        JsonArray pair = readPair(array, key, i);
+                        data.timerStop.add(new WorkoutTimerStopEntryImpl(readOffset(pair, key, i), readDoubleValue(pair, key, i)));
                     }
                     break;
                 case STRIDE_LENGTH:
                     data.strideLength = new TimeSeriesImpl<>(array.size());
-                    for (JsonElement e : array) {
-                        JsonArray pair = e.getAsJsonArray();
-                        data.strideLength.add(new WorkoutStrideLengthEntryImpl(pair.get(0).getAsDouble(), pair.get(1).getAsDouble()));
+                    for (int i = 0; i < array.size(); i++) {
+                        JsonArray pair = readPair(array, key, i);
+                        data.strideLength.add(new WorkoutStrideLengthEntryImpl(readOffset(pair, key, i), readDoubleValue(pair, key, i)));
                     }
                     break;
                 case POSITION:
                     data.position = new TimeSeriesImpl<>(array.size());
-                    for (JsonElement e : array) {
-                        JsonArray pair = e.getAsJsonArray();
-                        JsonObject point = pair.get(1).getAsJsonObject();
-                        data.position.add(new WorkoutPositionEntryImpl(pair.get(0).getAsDouble(),
-                                getDouble(point, "elevation"), getDouble(point, "lat"), getDouble(point, "lng")));
+                    for (int i = 0; i < array.size(); i++) {
+                        JsonArray pair = readPair(array, key, i);
+                        JsonObject point = readPoint(pair, key, i);
+                        data.position.add(new WorkoutPositionEntryImpl(readOffset(pair, key, i),
+                                getDouble(point, "elevation", key, i), getDouble(point, "lat", key, i),
+                                getDouble(point, "lng", key, i)));
                     }
                     break;
                 default:
@@ -131,9 +134,63 @@
         return data;
     }
 
-    private static Double getDouble(JsonObject object, String key) {
-        JsonElement value = object.get(key);
-        return value == null || value.isJsonNull() ? null : value.getAsDouble();
+    private static Double getDouble(JsonObject object, String name, String key, int index) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return toDouble(value, key, index, "\"" + name + "\"");
+    }
+
+    private static JsonArray readPair(JsonArray array, String key, int index) {
+        JsonElement element = array.get(index);
+        if (!element.isJsonArray() || element.getAsJsonArray().size() < 2) {
+            throw malformed(key, index, "expected an [offset, value] pair");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static JsonObject readPoint(JsonArray pair, String key, int index) {
+        JsonElement element = pair.get(1);
+        if (!element.isJsonObject()) {
+            throw malformed(key, index, "value is not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static double readOffset(JsonArray pair, String key, int index) {
+        return toDouble(pair.get(0), key, index, "offset");
+    }
+
+    private static double readDoubleValue(JsonArray pair, String key, int index) {
+        return toDouble(pair.get(1), key, index, "value");
+    }
+
+    private static int readIntValue(JsonArray pair, String key, int index) {
+        JsonElement element = pair.get(1);
+        if (!element.isJsonPrimitive()) {
+            throw malformed(key, index, "value is not a number");
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw malformed(key, index, "value is not a number");
+        }
+    }
+
+    private static double toDouble(JsonElement element, String key, int index, String what) {
+        if (!element.isJsonPrimitive()) {
+            throw malformed(key, index, what + " is not a number");
+        }
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw malformed(key, index, what + " is not a number");
+        }
+    }
+
+    private static JsonParseException malformed(String key, int index, String detail) {
+        return new JsonParseException("Malformed " + key + " entry at index " + index + ": " + detail);
     }
 
     @Override
